The parked-vehicle result keeps every coded field as raw text. Anyone reading it has to repeat the parkState code strings, know that payRole and state use "1" to mean yes, and parse the fee text into a number themselves. That scatters literal codes across the app, and one typo or case slip silently sends a user to the wrong screen. The result should be able to say for itself which state it is in, whether paying for others and auto-pay apply, and what the fee is as a number. The stored fields and the XML mapping must stay as they are.

Right now this bean is a thin carrier. Each field but pictUrl has `@Element(required = false)` and a getter and setter, and nothing more. The comments next to the fields do the real work. parkState lists eight lowercase codes, fixstay, gostay, temporary, other, pay, nopark, empty and mattpark, each with its meaning. payRole says 0 means no permission and 1 means permission. state says 0 means not automatic and 1 means automatic. The doc comment on parkLength and arAmt says arAmt comes in as preformatted text and has to be parsed before anyone treats it as an amount. The class header says outright that the class applies no rules of its own and that readers match parkState against the listed codes.

The need comes from that split. The knowledge sits in comments, so every screen that branches on a result has to copy the literal strings out of them. The parkState comment already warns that matching has to be exact and case-sensitive, and that a missing element leaves null and matches nothing. That warning only helps if every reader follows it. A caller that writes `getParkState().equals("pay")` throws on null. A caller that uses equalsIgnoreCase gives up the exact match the comment asks for. The same goes for "1" on payRole and state, and for each place that parses arAmt.

I want the bean to interpret its own coded fields without touching what it stores. First, I give the eight parkState codes public constants whose values are exactly the literals in the comment. I also add constants for the "1" that payRole and state use to mean yes. Second, I add a predicate that checks parkState against a given code. Third and fourth, I add two boolean accessors, one for the pay-for-others permission and one for automatic payment. Fifth, I add an accessor that gives arAmt as a BigDecimal when the text is a plain number.

I could have turned parkState into an enum and had Simple convert it. The code argues against that. The field is a String that Simple fills straight from the element, and the getter and setter take and return String. Other code probably calls those accessors, and saved or serialised instances hold a String in that field. Changing the field type would break both. An enum would also have to decide what happens with a code the server adds later, and today such a code just passes through as text. Constants plus a predicate leave the stored format, the XML mapping, serialVersionUID and every existing accessor exactly as they are.

The predicate is `isParkState(String code)`, and its body is `code != null && code.equals(parkState)`. I call equals on the argument, not on the field, so a null parkState from a missing element gives false instead of throwing, which is the behaviour the field comment already describes. A null argument also gives false, so a null parkState never counts as matching a null code. The comparison is case-sensitive because that is what the comment demands. I extend the parkState doc comment to point to the predicate and the constants, so the guidance and the helper sit together.

For payRole and state the accessors are `PAY_ROLE_ALLOWED.equals(payRole)` and `STATE_AUTO_PAY.equals(state)`. Putting the constant first makes a missing value safely false. I name them canPayForOthers and isAutoPay after the meanings in the field comments, not after the field names, because "state" alone says nothing useful. Any value other than exactly "1" counts as no, including "0", null, and a padded " 1". Trimming would guess at server formatting that the comments don't describe, and the codes are meant to be matched exactly.

The amount is where a caller can most easily go wrong. The comment says arAmt is preformatted text and no numeric type is kept. I keep the field a String and add getArAmtValue, which returns a BigDecimal. I chose BigDecimal over double because this is money, and `new BigDecimal("0.1")` holds the value exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules are these. A null arAmt returns null. The text is trimmed, and an empty result returns null. Anything else goes to the BigDecimal constructor, and a NumberFormatException also becomes null. I return null instead of throwing because the text is described as preformatted and may carry a currency sign or unit. I won't guess at the format and strip characters. A caller that gets null can still show getArAmt unchanged, which is what every caller does today. I rewrite the parkLength/arAmt doc comment to say that the numeric view exists and when it gives null, so it no longer says only that callers must parse the value themselves.

Here are some examples. With arAmt set to " 12.50", getArAmt still returns " 12.50", as before. getArAmtValue trims it and returns a BigDecimal of 12.50 with scale 2. With arAmt "12.5元", getArAmt returns the same text, and getArAmtValue hits NumberFormatException and returns null. With arAmt "" or missing, it returns null. For parkState: when the element is absent, getParkState returns null as before, and isParkState(PARK_STATE_PAY) returns false instead of leaving the caller to crash on a null dereference. When parkState is "pay", isParkState(PARK_STATE_PAY) is true and isParkState("Pay") is false.

For the permission flags, payRole "1" makes canPayForOthers true. payRole "0" or absent makes it false, while getPayRole keeps returning "1", "0" or null exactly as it does now. isAutoPay works the same way on state.

There is also a serialisation point to check. Simple with `@Root` and field annotations only maps annotated fields. The new static constants carry no annotation, and the new methods are not annotated getters, so reading and writing XML stay unchanged. Static fields are not part of Java serialisation, and serialVersionUID is declared explicitly, so instances already saved still deserialise. The static getSerialversionuid method and every existing getter and setter keep their names and behaviour.

The header comment says the class applies no rules of its own and that readers match parkState against the codes beside it. After this change that is no longer quite true, so I reword it. The class still stores everything as text, but it now offers the codes as constants and reads the coded fields through a few helpers.

A test should pin down five things. The eight constants must equal the literals in the comment exactly. isParkState must be false for a null parkState, for a null code, and for a case variant, and true for an exact match. canPayForOthers and isAutoPay must be true only for "1" and false for "0", null and " 1". getArAmtValue must return the exact BigDecimal for plain and whitespace-padded numbers, and null for null, blank and non-numeric text. Finally, a Simple round trip of a populated result should give the same XML as before, which shows that the new members do not leak into the mapping.

@@ -1,12 +1,15 @@
 /*
  * Carries the state of one parked vehicle as read from XML by Simple: lot and plate details, a
  * parkState code, the other party's id and name, space number, duration, fee, auto-pay state, a
- * message and a list of ImageInfo photos. The class applies no rules of its own. parkState is a
- * plain string that readers match against the codes listed beside it.
+ * message and a list of ImageInfo photos. Every field is stored as text exactly as received;
+ * beyond a few helpers that read the coded fields (parkState, payRole, state, arAmt), the class
+ * applies no rules of its own. The parkState codes listed beside the field are also offered as
+ * constants.
  */
 package norrira.com.cn.hopsca.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,17 @@
 public class ZntcStayInfoResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String PARK_STATE_FIXSTAY = "fixstay";//正式预约
+	public static final String PARK_STATE_GOSTAY = "gostay";//准备预约
+	public static final String PARK_STATE_TEMPORARY = "temporary";//温馨提示(只显示msg提示的内容)
+	public static final String PARK_STATE_OTHER = "other";//跳转页面(显示代他人缴费页面)
+	public static final String PARK_STATE_PAY = "pay";//跳转支付页面
+	public static final String PARK_STATE_NOPARK = "nopark";//温馨提示无停车数据
+	public static final String PARK_STATE_EMPTY = "empty";//车辆已经入停车场
+	public static final String PARK_STATE_MATTPARK = "mattpark";//温馨提示,不属于本停车场
+	public static final String PAY_ROLE_ALLOWED = "1";//代付权限 1：有权限
+	public static final String STATE_AUTO_PAY = "1";//自动缴费 1：是
 	
 	@Element(required = false)
 	private String parkName;//停车场名称
@@ -27,7 +41,8 @@
 	private String plateColor;//车牌颜色
 	/**
 	 * Match parkState exactly, case included, since the codes are lowercase words such as fixstay
-	 * and gostay. A null from a missing element matches none of them.
+	 * and gostay. A null from a missing element matches none of them. The codes are available as
+	 * the PARK_STATE_ constants, and isParkState performs this exact, null-safe comparison.
 	 */
 	@Element(required = false)
 	private String parkState;//车位状态   fixstay:正式预约   gostay：准备预约  temporary ： 温馨提示(只显示msg提示的内容) other：跳转页面(显示代他人缴费页面)  pay: 跳转支付页面  nopark温馨提示无停车数据   empty 代表车辆已经入停车场，如用户只缴纳了当前入停车场时间前的停车需要提示此字段  mattpark 温馨提示,不属于本停车场
@@ -40,8 +55,8 @@
 	@Element(required = false)
 	private String payRole;//代付权限  0：无权限  1：有权限
 	/**
-	 * parkLength and arAmt arrive as preformatted text. Parse arAmt before using it as an amount,
-	 * because no numeric type is kept.
+	 * parkLength and arAmt arrive as preformatted text and are kept as text. getArAmtValue gives
+	 * arAmt as a BigDecimal when it holds a plain number, and null otherwise.
 	 */
 	@Element(required = false)
 	private String parkLength;//停车时长
@@ -83,6 +98,13 @@
 	public void setParkState(String parkState) {
 		this.parkState = parkState;
 	}
+	/**
+	 * Tells whether parkState equals the given code exactly, case included. A null parkState or a
+	 * null code gives false.
+	 */
+	public boolean isParkState(String code) {
+		return code != null && code.equals(parkState);
+	}
 	public String getOtherParkId() {
 		return otherParkId;
 	}
@@ -107,6 +129,13 @@
 	public void setPayRole(String payRole) {
 		this.payRole = payRole;
 	}
+	/**
+	 * Tells whether payRole grants paying on another's behalf, that is whether it is exactly "1".
+	 * A missing payRole gives false.
+	 */
+	public boolean canPayForOthers() {
+		return PAY_ROLE_ALLOWED.equals(payRole);
+	}
 	public String getParkLength() {
 		return parkLength;
 	}
@@ -119,6 +148,24 @@
 	public void setArAmt(String arAmt) {
 		this.arAmt = arAmt;
 	}
+	/**
+	 * Returns arAmt as a BigDecimal, ignoring surrounding whitespace. Returns null when arAmt is
+	 * missing, blank or not a plain number, so callers can fall back to showing the text as is.
+	 */
+	public BigDecimal getArAmtValue() {
+		if (arAmt == null) {
+			return null;
+		}
+		String text = arAmt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getState() {
 		return state;
@@ -126,6 +173,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether state marks automatic payment, that is whether it is exactly "1".
+	 * A missing state gives false.
+	 */
+	public boolean isAutoPay() {
+		return STATE_AUTO_PAY.equals(state);
+	}
 	public String getMsg() {
 		return msg;
 	}
